Opening the cancel-service screen repeats work on the main thread: the postpaid description is fetched twice, the subscription's number is read twice, and the header text is rebuilt piece by piece. Do each once, so the screen opens with less work and shows exactly the same text.

This is view setup code, so it probably runs on the main thread each time the screen is built, including after a rotation, and anything repeated here delays the first frame. For a postpaid account the condition resolves the extra's key and reads the intent extra just to test it, then the body does both again to get the same text. The header part calls getPhoneNumber twice in a row and grows userInfo through three separate concatenations when both a number and a nickname exist.

I want to read the extra into description_postpaid_value first and test that variable. The isPostpaid check has to stay in front of the read, otherwise other accounts would start paying for a lookup they skip today; a conditional expression that yields null keeps that. hasValue already receives whatever getStringExtra returns, which is null for a missing extra, so a null there is nothing new. Keeping the value in a field would buy nothing, since it is only needed in this block. For the header, a single StringBuilder fits, and phoneNumber can feed the local formatting directly because that result goes only into the header. The field itself must keep the raw number, and the comment that mentions mobileNumber has to follow.

With a postpaid account and the extra set to "Ends in May", the present lines do two key lookups and two extra reads; the new ones do one of each, and the value view still gets "Ends in May". With no number and the nickname "Home", the header is a line break followed by Home both before and after. With a number as well, it is the local number, a line break and Home, now collected in one buffer. The saving is small, but it costs no behaviour.

A test should pin the header for number only, nickname only, both, and a nickname equal to the not-available text, plus the postpaid views with and without the extra. CommonActivity starts this screen with an ordinary Intent, and the key read from it does not change. I am assuming getPhoneNumber is a plain getter, which still has to be checked.

@@ -364,11 +364,12 @@
 		textView_cancelService_description3.setText(builder);
 
 		// Get the description for postpaid account in case this is a postpaid mobile service number
-		if (ProductsActivity.isPostpaid() && StringUtils.hasValue(getIntent().getStringExtra(getString(StringResourceIds.cancelService_key_description_postpaid)))) {
+		// The extra is read once, and not at all for other accounts.
+		String description_postpaid_value = ProductsActivity.isPostpaid() ? getIntent().getStringExtra(getString(StringResourceIds.cancelService_key_description_postpaid)) : null;
+		if (StringUtils.hasValue(description_postpaid_value)) {
 			String description_postpaid = getString(StringResourceIds.cancelService_description_postpaid);
 			description_postpaid = CancelServiceText.cancelServiceDescriptionPostpaid(description_postpaid);
 
-			String description_postpaid_value = getIntent().getStringExtra(getString(StringResourceIds.cancelService_key_description_postpaid));
 			TextView textView_layer_label_ifPostpaid = (TextView) findViewById(ResourceIds.textView_layer_label_ifPostpaid);
 			TextView textView_layer_value_ifPostpaid = (TextView) findViewById(ResourceIds.textView_layer_value_ifPostpaid);
 
@@ -380,29 +381,25 @@
 		}
 
 		if (selectedSubscription != null) {
-			// phoneNumber keeps the raw number for the second confirmation, while mobileNumber is
-			// reformatted to local form only for this header.
+			// phoneNumber keeps the raw number for the second confirmation, while its local form
+			// goes only into this header.
 			phoneNumber = selectedSubscription.getPhoneNumber();
-			String mobileNumber = selectedSubscription.getPhoneNumber();
 			String nickName = selectedSubscription.getServiceNickname();
-			String userInfo = "";
-
-			if (StringUtils.hasValue(mobileNumber)) {
-				mobileNumber = PhoneUtils.normalizeToLocal(mobileNumber, false);
-				userInfo += mobileNumber;
+			StringBuilder userInfo = new StringBuilder();
+
+			if (StringUtils.hasValue(phoneNumber)) {
+				userInfo.append(PhoneUtils.normalizeToLocal(phoneNumber, false));
 			}
 
 			// A nickname equal to the not-available text, in any case, is left out. Otherwise it
 			// goes on its own line, so a number plus the nickname "Home" shows as the number, a
 			// line break, then Home. With no number, the text starts with the line break.
 			if (StringUtils.hasValue(nickName) && !nickName.equalsIgnoreCase(getString(StringResourceIds.message_notAvailable))) {
-				nickName = "\n" + nickName;
-
-				userInfo += nickName;
+				userInfo.append('\n').append(nickName);
 			}
 
 			TextView textView_layer_header_name = (TextView) findViewById(ResourceIds.textView_layer_header_name);
-			textView_layer_header_name.setText(userInfo);
+			textView_layer_header_name.setText(userInfo.toString());
 		}
 
 		final CheckBox checkBox_cancelService = (CheckBox) findViewById(ResourceIds.checkBox_cancelService);
